A freshly built gateway peering group has every property unset, including mode and TLS, which are marked required with defaults of "peer" and "on". Nothing in the bean can fill in those declared defaults. Nothing can say whether a group is complete enough to use either. Node lists handed in whole may also carry null entries that nobody notices. I want the group to fill its unset enumerated properties with their declared defaults on request. It should also list in plain words what is still missing or malformed. That lets callers catch an incomplete group before sending or saving it.

Right now every field of the bean starts as null. The field comment says so itself: the defaultValue strings in the XMLInfo annotations are metadata only. So a new instance answers null from getMode even though Mode is marked isRequired with default "peer". The same holds for EnableSSL, which is required with default "on", and for ClusterPrimaryCount ("3") and ClusterAutoConfig ("on"), which are optional but have defaults. Any caller that wants a usable group has to know these four values and set them one by one. If the caller forgets, nothing in the bean points it out.

setPeerNodes and setClusterNodes store the caller's list as given, and the setPeerNodes comment says that a null element placed that way is not filtered, unlike addPeerNodes and addClusterNodes, which skip null. Such a list then travels through equals, hashCode and toString and probably into whatever writes the XML. There is no way to ask the bean whether its lists are clean.

I want to close both gaps inside the bean, because this class is where the defaults and the required flags are declared. First, a method applyPeeringDefaults assigns the declared default to each of the four enumerated properties that is still null. Second, a method listPeeringProblems returns one readable message per problem. Third, a small isPeeringComplete reports whether that list is empty. A private helper counts null entries in either node list.

The defaults go into four private static final String constants next to the fields, with values "peer", "3", "on" and "on". These are exactly the defaultValue strings in the annotations of Mode, ClusterPrimaryCount, ClusterAutoConfig and EnableSSL. I considered reading the defaults out of the annotations by reflection. The bean would then need to know which methods carry XMLInfo and how to walk them, which is a job for the machinery that probably already reads those annotations elsewhere. Four constants are plain, and a test can pin them against the annotation values.

applyPeeringDefaults writes the fields directly instead of going through the setters. The setters check values against DPEnumerations lists and drop anything unknown without a signal. The defaults are probably members of those lists, but if one were not, the setter would silently leave the field null and the method would seem to succeed. Direct assignment makes the result predictable. A test should still confirm that each default passes Comparison.isIn against its enumeration, so that the defaults never hold a value the setters would refuse.

The method touches only fields that are null. A mode already set to something else stays, so calling it twice has the same effect as calling it once, and it never overrides a caller's choice. It leaves userSummary, the two node lists and the idcred and valcred references alone, because none of them has a non-empty default. I also decided against creating empty node lists. The peerNodes field comment promises that the peer node list stays null until an add or a set runs, and callers may rely on that.

listPeeringProblems checks the two required properties and the two lists, and adds messages in element order: Mode (2), PeerNodes (3), ClusterNodes (5), EnableSSL (7). The order matches how compareTo, equals and toString already list properties, so the output reads in the same order as the XML. Each call returns a new ArrayList, so a caller may change it freely. I use ArrayList because the file already imports it and the bean's list properties use it, so no new import is needed.

For a list problem the message gives the element name and the count of null entries, for example "PeerNodes holds 2 null elements". It uses the singular "element" when the count is 1. The required-property messages read "Mode is required but not set" and "EnableSSL is required but not set". I name the XML element names rather than the Java field names, because those are the names a person reading a configuration knows.

I do not check cross-property rules, such as whether cluster nodes make sense in a given mode or whether TLS needs an identification credential. The enumeration values beyond "peer" and the meaning of each mode are not spelled out in this class, and guessing would produce false alarms. Missing required values and null entries are facts the bean can tell for certain.

Here is a concrete case. With a fresh instance under the present code, getMode and getEnableSSL both give null and nothing flags it. Under the new code, listPeeringProblems on that instance gives two messages, "Mode is required but not set" and then "EnableSSL is required but not set", and isPeeringComplete is false. After applyPeeringDefaults, getMode is "peer", getClusterPrimaryCount is "3", getClusterAutoConfig and getEnableSSL are "on", the problem list is empty, and isPeeringComplete is true.

A second case: a caller passes setPeerNodes a list holding one real node and two nulls, and the mode and TLS are already set. Today the bean accepts it without remark. With the change, listPeeringProblems gives the single message "PeerNodes holds 2 null elements". A clusterNodes list that was never set counts as zero nulls, because the helper treats a null list as empty, so it yields no message. An empty list yields none either.

Applying defaults changes property values, so it changes what equals and hashCode see. Two beans that differ only in that one had defaults applied are no longer equal. The hashCode comment already warns about beans mutated while held in a HashSet, and the same care applies here. The new methods add no new instance fields, so the property lists in compareTo, equals, hashCode and toString stay correct as they are. The existing setters keep their behaviour exactly, and the two uses elsewhere, the getter on AnyConfigElement and the reference from ConfigGatewayPeering, are not affected.

Several comments need to follow. The field comment has to say that defaults are filled only when applyPeeringDefaults runs, not that they are never copied. The class description gains a paragraph on the two new abilities. The comments in setMode and setEnableSSL should note that an unset value is reported. The comments in setPeerNodes and setClusterNodes should note that unchecked null elements are counted.

Tests should cover these points. A fresh instance yields the two required messages in order. applyPeeringDefaults sets exactly the four documented values and leaves a preset mode untouched, and a second call changes nothing. Each default is accepted by its setter. Null entries set through either list setter are counted correctly, including the singular wording for one entry. A null list or an empty list yields no message.

@@ -21,13 +21,27 @@
 
 /*************************************************************************************************************************
  * <p>Represents the config type <b>dmGatewayPeeringGroup</b>, which defines a DataPower GatewayPeeringGroup.</p>
+ * <p>A new instance leaves every property unset. The defaults declared for the enumerated properties can be filled in
+ * on request, and the group can describe which required properties are still missing and which node lists hold null
+ * entries, so an incomplete group can be caught before it is used.</p>
  *************************************************************************************************************************/
 public class ConfigGatewayPeeringGroup extends ConfigConfigBase {
 
   /**
+   * Defaults that applyPeeringDefaults writes into unset properties. Each one matches the
+   * defaultValue given in the XMLInfo annotations of the same property, and the two must be kept
+   * in step.
+   */
+  private static final String DEFAULT_MODE = "peer";
+  private static final String DEFAULT_CLUSTER_PRIMARY_COUNT = "3";
+  private static final String DEFAULT_CLUSTER_AUTO_CONFIG = "on";
+  private static final String DEFAULT_ENABLE_SSL = "on";
+
+  /**
    * Each field starts as null because the defaultValue strings in the annotations are metadata
-   * only and are never copied into the fields here. So a fresh instance reports null for mode,
-   * even though that property is marked required with default "peer".
+   * only and are not copied into the fields on construction. So a fresh instance reports null
+   * for mode, even though that property is marked required with default "peer", until
+   * applyPeeringDefaults fills it.
    */
   private String userSummary;
   private String mode;
@@ -82,7 +96,7 @@
     // Unlike setClusterPrimaryCount, there is no explicit null branch here, so whether null clears
     // the mode depends on how Comparison.isIn treats it. A string outside
     // GATEWAY_PEERING_GROUP_MODE is ignored silently: the previous mode stays in place and the
-    // caller gets no signal.
+    // caller gets no signal. A mode that is still unset is reported by listPeeringProblems.
     if (Comparison.isIn(mode, DPEnumerations.GATEWAY_PEERING_GROUP_MODE))
       this.mode = mode;
     
@@ -130,7 +144,8 @@
   public void setPeerNodes(ArrayList<GatewayPeeringGroupPeerNode> peerNodes) {
     
     // Replaces the whole list, null included, with no check of its elements, so a null element
-    // placed in the list this way is not filtered as it would be by addPeerNodes.
+    // placed in the list this way is not filtered as it would be by addPeerNodes. Such null
+    // elements are counted and reported by listPeeringProblems.
     this.peerNodes = peerNodes;
     
   }
@@ -190,7 +205,8 @@
   public void setClusterNodes(ArrayList<GatewayPeeringGroupClusterNode> clusterNodes) {
     
     // Stores the given list itself, so later addClusterNodes and removeClusterNodes calls change
-    // the caller's list too.
+    // the caller's list too. Its elements are not checked either; null entries are reported by
+    // listPeeringProblems.
     this.clusterNodes = clusterNodes;
     
   }
@@ -225,7 +241,8 @@
   public void setEnableSSL(String enableSSL) {
 
     // Checked against the same TOGGLE list as clusterAutoConfig, but without the explicit null
-    // branch that setClusterAutoConfig has. This property's annotation marks it required.
+    // branch that setClusterAutoConfig has. This property's annotation marks it required, so
+    // listPeeringProblems reports it while it is null and applyPeeringDefaults sets it to "on".
     if (Comparison.isIn(enableSSL, DPEnumerations.TOGGLE))
       this.enableSSL = enableSSL;
     
@@ -272,6 +289,81 @@
   }
   
   
+  /**
+   * Fills every enumerated property that is still null with the default declared in its XMLInfo
+   * annotation: mode, clusterPrimaryCount, clusterAutoConfig and enableSSL. Properties that already
+   * hold a value are kept, and the summary, the node lists and the two references are not touched,
+   * so calling this twice has the same effect as calling it once. The defaults are written to the
+   * fields directly so that none of them can be dropped silently by a setter.
+   */
+  public void applyPeeringDefaults() {
+
+    if (mode == null)
+      mode = DEFAULT_MODE;
+    if (clusterPrimaryCount == null)
+      clusterPrimaryCount = DEFAULT_CLUSTER_PRIMARY_COUNT;
+    if (clusterAutoConfig == null)
+      clusterAutoConfig = DEFAULT_CLUSTER_AUTO_CONFIG;
+    if (enableSSL == null)
+      enableSSL = DEFAULT_ENABLE_SSL;
+
+  }
+
+
+  /**
+   * Describes what keeps this group from being complete, one message per problem in element order:
+   * a required property that is still null, or a node list that holds null entries. A node list
+   * that was never created counts as having none. The result is empty when nothing is wrong, and a
+   * new list is returned on every call.
+   */
+  public ArrayList<String> listPeeringProblems() {
+
+    ArrayList<String> problems = new ArrayList<>();
+
+    if (mode == null)
+      problems.add("Mode is required but not set");
+
+    int nullPeerNodes = countNullElements(peerNodes);
+    if (nullPeerNodes > 0)
+      problems.add(String.format("PeerNodes holds %d null element%s", nullPeerNodes, nullPeerNodes == 1 ? "" : "s"));
+
+    int nullClusterNodes = countNullElements(clusterNodes);
+    if (nullClusterNodes > 0)
+      problems.add(String.format("ClusterNodes holds %d null element%s", nullClusterNodes, nullClusterNodes == 1 ? "" : "s"));
+
+    if (enableSSL == null)
+      problems.add("EnableSSL is required but not set");
+
+    return problems;
+
+  }
+
+
+  /**
+   * Reports whether listPeeringProblems finds nothing to complain about.
+   */
+  public boolean isPeeringComplete() {
+
+    return listPeeringProblems().isEmpty();
+
+  }
+
+
+  private static int countNullElements(ArrayList<?> list) {
+
+    // A list that does not exist holds no null entries.
+    if (list == null)
+      return 0;
+
+    int count = 0;
+    for (Object element : list)
+      if (element == null)
+        count++;
+    return count;
+
+  }
+
+
   /**
    * Orders first by what ConfigConfigBase compares, and falls back to this class's properties only
    * when that gives 0.
